The message centre tests check paging by last id only for system announcements. The doctor's own messages are reached through a different entry in the centre and are never paged in any test. With more than one page of personal messages, the second page could repeat rows or skip some, and nothing would catch it. Pulling up again after the oldest item is also unchecked, so an empty last page might duplicate rows. Please cover paging of the doctor's own messages from the centre, and check that pulling past the end of either list leaves it unchanged.

The existing `listsPageByLastIdAndShowWhenEmpty` case announces 17 system notices and opens `MessageListActivity` with type "1". It waits for 15 rows, scrolls to position 14, drives `pullUp` on the `refreshLayout`, then expects 17 rows with "通知1" last. So the first page holds 15 rows and the second page is requested after the last announcement held. `centreListsAndDetail` opens the doctor's own list from the centre's `my_message_rl`, but with only two messages sent through `backend.store.sendMessage`. That fits in one page, so paging for that kind of message is never tested.

Two gaps follow from this. First, the personal messages probably share the list screen but come from a different source, the per-account store rather than `backend.messages`. The last id the list passes back therefore goes to a different query, and a bug there, such as an off-by-one on the id or a wrong type filter, would go unnoticed. Second, neither list is ever pulled once more after it holds everything. At that point the last id held is the oldest item. A correct backend and list should return an empty page and leave the rows alone. A broken one would append the whole list again or a copy of the last row.

I want the new case to go through the real entry point, the way the centre test does. It logs in and keeps the `MainActivity`, fetches the `Account` by phone, and sends 17 messages inside `synchronized (backend.store)`, just as the existing case sends its two. Then it clicks `iv_code` on fragment "f0", follows into the centre, and taps `my_message_rl`. Starting the list by intent with a guessed type string is tempting, but I don't know which type value the centre passes for personal messages. Following the click avoids guessing. The centre itself also gets a check: its `my_message_content` should show the newest title, "处方17". The centre test already shows that this field holds the title of the latest message ("处方已签收").

In the list, rows show their content in `message_content`, as the centre test reads "张三的处方已发货" there. With 17 messages titled "处方1".."处方17" and contents "处方内容1".."处方内容17", the first page should hold 15 rows with "处方内容17" at row 0. After loading more, there should be 17 rows with "处方内容1" at row 16. The list is newest first, and the centre test confirms this by finding the earlier "处方已发货" message at position 1.

Scrolling to the end and pulling up is needed four times now, so I am pulling it into a small helper next to `pullUp`. It scrolls to the adapter's last position, idles, and pulls on the activity's `refreshLayout`. For the announcements the last position is 15 − 1 = 14, which is exactly the position the existing case scrolls to by hand. The existing case keeps its meaning and its checks, only spelled through the helper. I prefer working the position out from the adapter over passing 14 around, because the second pull happens at 17 rows, where the last position is 16.

For the pull past the end I cannot await a change, since the expected outcome is that nothing changes. So after the second load-more I run `AppRun.idle()` to let the request and its callback settle. Then I assert the count is still 17 and that row 16 is still the oldest item, "通知1" for announcements and "处方内容1" for personal messages. If the list appended a copy, the count would be 34 or 18 instead of 17, and the assertion would fail.

Concretely, for the announcements: today the case ends after seeing 17 rows with "通知1" last. Under the new lines, one more `loadMore(system, list)` asks for the page after id of "通知1". I expect that page to be empty and the list to still hold 17 rows with "通知1" at position 16. For personal messages there is no check at all today beyond two rows. Under the new case, 17 sent messages give 15 rows, then 17, then still 17 after the extra pull.

The empty-list part for type "3" and the detail checks stay exactly as they are, and no existing assertion is loosened. The one relied-on assumption is that the personal list pages at 15 like the announcements. It most likely uses the same list screen, since both read `main_recycle` and the same row ids. No new imports are needed.

@@ -103,6 +103,33 @@
     }
 
     @Test
+    public void myMessagesPageByLastId() {
+        MainActivity main = (MainActivity) AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
+        Account me = backend.store.accountsByTel.get(PHONE);
+        synchronized (backend.store) {
+            for (int i = 1; i <= 17; i++) {
+                backend.store.sendMessage(me.uid, "1", "", "处方" + i, "处方内容" + i, "");
+            }
+        }
+        main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.iv_code).performClick();
+        Activity centre = AppRun.follow();
+        AppRun.await(() -> "处方17".equals(text(centre, R.id.my_message_content)));
+        centre.findViewById(R.id.my_message_rl).performClick();
+        Activity mine = AppRun.follow();
+        RecyclerView myList = mine.findViewById(R.id.main_recycle);
+        AppRun.await(() -> myList.getAdapter().getItemCount() == 15);
+        assertEquals("处方内容17", text(laidOutRow(myList, 0), R.id.message_content));
+        // the doctor's own messages page after the last one held, as the announcements do
+        loadMore(mine, myList);
+        AppRun.await(() -> myList.getAdapter().getItemCount() == 17);
+        assertEquals("处方内容1", text(laidOutRow(myList, 16), R.id.message_content));
+        loadMore(mine, myList);
+        AppRun.idle();
+        assertEquals(17, myList.getAdapter().getItemCount());
+        assertEquals("处方内容1", text(laidOutRow(myList, 16), R.id.message_content));
+    }
+
+    @Test
     public void listsPageByLastIdAndShowWhenEmpty() {
         AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
         for (int i = 1; i <= 17; i++) {
@@ -113,16 +140,26 @@
         AppRun.await(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("通知17", text(laidOutRow(list, 0), R.id.message_title));
         // scrolled to its end, the list loads the page after the last announcement it holds
-        list.scrollToPosition(14);
+        loadMore(system, list);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals("通知1", text(laidOutRow(list, 16), R.id.message_title));
+        // past the oldest announcement the next page is empty and the list stays as it is
+        loadMore(system, list);
         AppRun.idle();
-        pullUp(system.findViewById(R.id.refreshLayout));
-        AppRun.await(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("通知1", text(laidOutRow(list, 16), R.id.message_title));
 
         Activity org = AppRun.start(new Intent(app, MessageListActivity.class).putExtra("type", "3"));
         assertEquals("机构消息", text(org, R.id.title_text));
         AppRun.await(() -> org.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) org.findViewById(R.id.main_recycle)).getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list to its last row and pulls up there, so that it asks for the next page. */
+    static void loadMore(Activity activity, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.idle();
+        pullUp(activity.findViewById(R.id.refreshLayout));
     }
 
     /** Drags a finger up across the pull-to-refresh layout: at the list's end it loads more. */
